The option-tap handler in the textbook edition list does the single-choice selection twice: once for the edition group and once for all other groups. The two copies differ only in that the edition group also rebuilds the volume options. I want one selection routine shared by every group, with the volume rebuild kept apart. Behaviour should stay the same, so later changes to selection cannot drift between the two copies.

Today the click listener in getChildView branches on groupPosition == 0. Both branches walk the tapped group's child list and set the tapped index to "1" and the rest to "0". Both copy childItemBean's value and id into the group and set isChangeEdition to true. The edition branch also nests the whole volume rebuild for group 1 inside the `i == childPosition` arm of its loop, so the loop body is four levels deep. Both branches then call notifyDataSetChanged. The only real difference is the cascade into group 1. The duplicated selection loop is the weakness: a fix to how one group records its choice would have to be made twice, and it would be easy to miss the copy buried in the edition branch.

I will pull the shared part into a private selectChild(groupPosition, childPosition, childItemBean). It sets each option's check with `i == childPosition ? "1" : "0"`, then writes the value and id into the group and raises isChangeEdition. The volume rebuild moves into its own rebuildVolumes(editionPosition), and onClick becomes: select, rebuild if the group is 0, then notify once. I considered keeping one loop and testing groupPosition inside the `j == childPosition` arm. That keeps the nesting and mixes two concerns, so separate helpers read better. The group value and id still come from the captured childItemBean, as they do now, not from a fresh lookup. The tapped entry's check is still written through the list, so the same objects end up marked.

There is one ordering difference. Today the rebuild runs in the middle of the group-0 loop, and from the new code it runs after the loop finishes. The loop only touches group 0's children and the rebuild only touches group 1, so the end state is identical. The only exception is a failure inside the rebuild, such as a missing group 1 or too short a textbooksList. In that case group 0's later entries would already be unchecked before the throw. That path crashes either way. Inside rebuildVolumes I keep the original order of lookups: textbooksList first, then group 1. The empty-volume branch still clears group 1's value and id to "" and installs an empty list. The comments that describe the example and the empty case move with their code.

Take three editions with a tap on index 1. Now and afterwards, options 0 and 2 become "0" and option 1 becomes "1". Group 0 takes the option's value and id, and group 1 is rebuilt from textbooksList.get(1) with its first volume checked. Take a tap on index 2 of a four-option group 2. Both versions set only index 2 to "1", copy its value and id into group 2, and leave group 1 untouched.

A test should pin down several things. A repeat tap on an already checked option still sets isChangeEdition. A group-0 tap whose TextbooksBean has a null or empty volume list leaves group 1 with "" and an empty child list. Taps in groups other than 0 and 1 never change group 1. The activity only reads isChangeEdition and constructs the adapter, and neither of those changes.

@@ -138,66 +138,13 @@
 			public void onClick(View v) {
 				// Choices in group 0 cascade into group 1, which must exist. Choices in other
 				// groups change only their own group.
+				selectChild(groupPosition, childPosition, childItemBean);
 				if (groupPosition == 0) {
-					// Example: with three editions and a tap on index 1, options 0 and 2 become
-					// "0", option 1 becomes "1", and group 1 is rebuilt from textbooksList.get(1).
-					for (int i = 0; i < pesvBeanList.get(0).getChildList().size(); i++) {
-						if (i == childPosition) {
-							pesvBeanList.get(0).getChildList().get(childPosition).setChildCheck("1");
-							pesvBeanList.get(0).setItemValue(childItemBean.getChildValue());
-							pesvBeanList.get(0).setItemId(childItemBean.getChildid());
-							isChangeEdition = true;
-							
-							// Each volume becomes a new option. The first is checked and copied
-							// into group 1's value and id; the rest are unchecked.
-							List<ChildItemBean> newChildlist = new ArrayList<>();
-							List<VolumeBean> newVoumelist = textbooksList.get(childPosition).getChild();
-							if (newVoumelist != null && newVoumelist.size()>0) {
-								
-								for (int j = 0; j < newVoumelist.size(); j++) {
-
-									ChildItemBean mChildItemBean = new ChildItemBean();
-									mChildItemBean.setChildValue(newVoumelist.get(j).getVolumeName());
-									mChildItemBean.setChildid(newVoumelist.get(j).getVolumeId());
-									if(j == 0){
-										mChildItemBean.setChildCheck("1");
-										pesvBeanList.get(1).setItemValue(newVoumelist.get(j).getVolumeName());
-										pesvBeanList.get(1).setItemId(newVoumelist.get(j).getVolumeId());
-									}else{
-										mChildItemBean.setChildCheck("0");
-									}
-									newChildlist.add(mChildItemBean);
-								}
-								pesvBeanList.get(1).setChildList(newChildlist);
-							}else{
-								// With no volumes, group 1 is left with an empty value, an empty
-								// id and no options.
-								pesvBeanList.get(1).setItemValue("");
-								pesvBeanList.get(1).setItemId("");
-								pesvBeanList.get(1).setChildList(new ArrayList<ChildItemBean>());
-							}
-						} else {
-							pesvBeanList.get(groupPosition).getChildList().get(i).setChildCheck("0");
-						}
-					}
-					// Redraws groups and children so the check marks and group values show the new
-					// selection.
-					TextbookVersionAdapter.this.notifyDataSetChanged();
-				} else {
-					// Single choice within the group: only the tapped index becomes "1", and every
-					// other option is set to "0".
-					for (int j = 0; j < pesvBeanList.get(groupPosition).getChildList().size(); j++) {
-						if (j == childPosition) {
-							pesvBeanList.get(groupPosition).getChildList().get(j).setChildCheck("1");
-							pesvBeanList.get(groupPosition).setItemValue(childItemBean.getChildValue());
-							pesvBeanList.get(groupPosition).setItemId(childItemBean.getChildid());
-							isChangeEdition = true;
-						} else {
-							pesvBeanList.get(groupPosition).getChildList().get(j).setChildCheck("0");
-						}
-					}
-					TextbookVersionAdapter.this.notifyDataSetChanged();
+					rebuildVolumes(childPosition);
 				}
+				// Redraws groups and children so the check marks and group values show the new
+				// selection.
+				TextbookVersionAdapter.this.notifyDataSetChanged();
 			}
 		});
 		return convertView;
@@ -206,6 +153,52 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Single choice within the group: only the tapped index becomes "1", and every other option
+	 * is set to "0". The tapped option's value and id are copied into the group.
+	 * Example: with three options and a tap on index 1, options 0 and 2 become "0" and option 1
+	 * becomes "1".
+	 */
+	private void selectChild(int groupPosition, int childPosition, ChildItemBean childItemBean) {
+		List<ChildItemBean> items = pesvBeanList.get(groupPosition).getChildList();
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setChildCheck(i == childPosition ? "1" : "0");
+		}
+		pesvBeanList.get(groupPosition).setItemValue(childItemBean.getChildValue());
+		pesvBeanList.get(groupPosition).setItemId(childItemBean.getChildid());
+		isChangeEdition = true;
+	}
+
+	/**
+	 * Rebuilds group 1 from the volumes of textbooksList.get(editionPosition). Each volume becomes
+	 * a new option. The first is checked and copied into group 1's value and id; the rest are
+	 * unchecked. With no volumes, group 1 is left with an empty value, an empty id and no options.
+	 */
+	private void rebuildVolumes(int editionPosition) {
+		List<ChildItemBean> newChildlist = new ArrayList<>();
+		List<VolumeBean> newVoumelist = textbooksList.get(editionPosition).getChild();
+		if (newVoumelist != null && newVoumelist.size()>0) {
+			for (int j = 0; j < newVoumelist.size(); j++) {
+				ChildItemBean mChildItemBean = new ChildItemBean();
+				mChildItemBean.setChildValue(newVoumelist.get(j).getVolumeName());
+				mChildItemBean.setChildid(newVoumelist.get(j).getVolumeId());
+				if(j == 0){
+					mChildItemBean.setChildCheck("1");
+					pesvBeanList.get(1).setItemValue(newVoumelist.get(j).getVolumeName());
+					pesvBeanList.get(1).setItemId(newVoumelist.get(j).getVolumeId());
+				}else{
+					mChildItemBean.setChildCheck("0");
+				}
+				newChildlist.add(mChildItemBean);
+			}
+			pesvBeanList.get(1).setChildList(newChildlist);
+		}else{
+			pesvBeanList.get(1).setItemValue("");
+			pesvBeanList.get(1).setItemId("");
+			pesvBeanList.get(1).setChildList(new ArrayList<ChildItemBean>());
+		}
 	}
 
 	class ViewHolder {
